Every request for the guide, the preferred tags and the recommended NPCs goes out with an empty query and an empty JSON body, and the caller has no way to change that. A screen that wants to send the server some context with one of these requests cannot do so. Callers should optionally be able to supply query values and a JSON body for each of the three requests. Calls that supply nothing must behave as they do today, and a guide requested with such parameters must never be mixed up with the cached ordinary guide.

All three fetch methods build their own request input. Each one declares `queryMap` as `emptyMap()` and `body` as a new `JsonObject()` among its first local variables, and the header comment says the same in words: an empty JSON body with no query or headers. `fetchTags` and `fetchRecommend` take no arguments at all, and `fetchGuide` takes only `ignoreCache`. The request therefore has places for a query and a body, but a caller cannot reach either of them.

The most direct remedy is to turn those two locals into parameters with the same names, types and initial values. `queryMap: Map<String, Any> = emptyMap()` and `body: JsonObject = JsonObject()` then mean what the locals meant, and the code further down in each method can go on using the names unchanged. Kotlin evaluates a default argument on every call, so each call without a body still gets its own new `JsonObject` and no mutable object is shared between requests.

I considered adding parameters with specific names, such as a list of tags for the recommendations. That would mean deciding which field names the server understands, and nothing in this code tells me that. Passing a map and a JSON object leaves that knowledge with the caller who needs it. I also leave `headers` as an empty local, because headers are more likely a matter for the network layer than for a screen that asks for recommendations.

The guide needs more care than the other two because it is cached. At present `fetchGuide` returns `cachedGuide` through `copy()` whenever `ignoreCache` is false and a guide is held. If I only added the parameters, a call with a query would get the cached guide back and its query would be silently dropped. The reverse is just as bad: a guide fetched with special parameters would be stored and later handed to a caller who asked for the ordinary one.

The rule I want is that the cache belongs to the request without parameters. A local `isPlainRequest` is true when `queryMap` is empty and `body` has no members, and it guards both the early return and the later assignment to `cachedGuide`. Keeping a separate cached guide per set of parameters would be the larger alternative, but `cachedGuide` is a single public property. `GuideDialogHelper` and `NewbieViewModel` both read it directly, so it should keep meaning one thing.

Take a call `fetchGuide()` while a guide is cached. Today `ignoreCache` is false, so the copy is returned without a request. With the new condition `isPlainRequest` is true as well, and the result is the same copy. For `fetchGuide(true)` the early return is skipped both before and after, and a response whose `baseResp` passes `isCountZero()` still replaces the cached guide. `ignoreCache` stays the first parameter, so a positional argument keeps its meaning.

Now take `fetchGuide(queryMap = mapOf("page" to 2))` with the same guide cached. This call does not compile today, because there is no such parameter. Afterwards `queryMap` has one entry, so `isPlainRequest` is false, the cached guide is passed over and the request is made with that entry. Even if the response passes `isCountZero()`, `cachedGuide` keeps its old value and the new guide goes only to the caller. `ignoreCache` makes no difference here, since such a call never uses the cache.

There are a few edge cases around what counts as a parameter. An explicitly passed empty map or empty `JsonObject` is treated exactly like the default, which is right because the request content is the same. A body with a single member counts as parameters even if that member is a JSON null. I check the body through `entrySet().isEmpty()`, which only asks whether there are members. Query values are typed `Any` and go out as their `toString()` text, so a list would be sent in its printed form; the new KDoc mentions the conversion so that callers can format such values themselves.

Several comments stop being true and have to follow the code. The header comment claims that the body and query are always empty, the `cachedGuide` KDoc says it holds the last good guide of any kind, and the two comments inside `fetchGuide` describe the cache without the new condition. The existing calls `fetchGuide()`, `fetchTags()` and `fetchRecommend()` in `GuideDialogHelper` and `NewbieViewModel` compile as they are, because every new parameter has a default. They are also plain requests, so their results do not change.

A test should replace the API with a fake and check that a call without arguments to each method sends an empty query and an empty body. It should then check that a supplied entry and a supplied body member reach the fake for all three. For the guide, it should fill `cachedGuide`, call with a query, and assert that a request is made and `cachedGuide` is still the same object. The same assertion is worth repeating with only a body supplied, since that exercises the other half of `isPlainRequest`.

@@ -1,9 +1,10 @@
 /*
  * Fetches new-user data with blocking calls meant for worker threads: a guide, preferred tags and
- * recommended NPCs. Each method posts an empty JSON body with no query or headers through
- * NetworkManager.api, records the raw response with the response handler, then parses the body
- * with Gson through a private TypeToken. Any exception is printed and the method returns null.
- * Only the guide is cached.
+ * recommended NPCs. Each method posts a JSON body and a query, both empty unless the caller passes
+ * them, with no headers, through NetworkManager.api, records the raw response with the response
+ * handler, then parses the body with Gson through a private TypeToken. Any exception is printed
+ * and the method returns null. Only the guide is cached, and only when it is requested without
+ * parameters.
  */
 package unnamed
 
@@ -14,19 +15,28 @@
 object NewUserRepository {
 
     /**
-     * Holds the last guide whose baseResp passed isCountZero; it stays null until one loads.
+     * Holds the last guide that was requested without parameters and whose baseResp passed
+     * isCountZero; it stays null until one loads.
      */
     var cachedGuide: HomeConfig? = null
 
+    /**
+     * Fetches the guide. The values of [queryMap] are sent as their toString() text and [body] as
+     * the JSON body. [cachedGuide] belongs to the request without parameters, so a call that
+     * passes any always makes a request and leaves the cache alone.
+     */
     @WorkerThread
-    fun fetchGuide(ignoreCache: Boolean = false): HomeConfig? {
-        if (!ignoreCache) {
-            // Unless ignoreCache is true, a cached guide is returned through copy() and no request
-            // is made.
+    fun fetchGuide(
+        ignoreCache: Boolean = false,
+        queryMap: Map<String, Any> = emptyMap(),
+        body: JsonObject = JsonObject()
+    ): HomeConfig? {
+        val isPlainRequest = queryMap.isEmpty() && body.entrySet().isEmpty()
+        if (!ignoreCache && isPlainRequest) {
+            // Unless ignoreCache is true or parameters are passed, a cached guide is returned
+            // through copy() and no request is made.
             cachedGuide?.let { return it.copy() }
         }
-        val queryMap: Map<String, Any> = emptyMap()
-        val body = JsonObject()
         val headers: Map<String, String> = emptyMap()
         var response: HomeConfig? = null
         try {
@@ -40,17 +50,25 @@
             e.printStackTrace()
         }
 
-        // A failed or missing guide is still returned but leaves the old cache in place; with
-        // ignoreCache, a good response replaces it.
-        response?.takeIf { it.baseResp?.isCountZero() == true }?.also { cachedGuide = it }
+        // A failed or missing guide is still returned but leaves the old cache in place, and so
+        // does any guide requested with parameters; with ignoreCache, a good response to a plain
+        // request replaces it.
+        if (isPlainRequest) {
+            response?.takeIf { it.baseResp?.isCountZero() == true }?.also { cachedGuide = it }
+        }
 
         return response
     }
 
+    /**
+     * Fetches the preferred tags. The values of [queryMap] are sent as their toString() text and
+     * [body] as the JSON body.
+     */
     @WorkerThread
-    fun fetchTags(): NewbiePreferTagResp? {
-        val queryMap: Map<String, Any> = emptyMap()
-        val body = JsonObject()
+    fun fetchTags(
+        queryMap: Map<String, Any> = emptyMap(),
+        body: JsonObject = JsonObject()
+    ): NewbiePreferTagResp? {
         val headers: Map<String, String> = emptyMap()
         var response: NewbiePreferTagResp? = null
         try {
@@ -66,10 +84,15 @@
         return response
     }
 
+    /**
+     * Fetches the recommended NPCs. The values of [queryMap] are sent as their toString() text and
+     * [body] as the JSON body.
+     */
     @WorkerThread
-    fun fetchRecommend(): NewbieNpcResp? {
-        val queryMap: Map<String, Any> = emptyMap()
-        val body = JsonObject()
+    fun fetchRecommend(
+        queryMap: Map<String, Any> = emptyMap(),
+        body: JsonObject = JsonObject()
+    ): NewbieNpcResp? {
         val headers: Map<String, String> = emptyMap()
         var response: NewbieNpcResp? = null
         try {
